When a week's schedule reply arrives, a single incomplete lesson entry spoils the whole week. If one entry has no teacherName, every other lesson is discarded and the parent gets the parse failure instead of a timetable. A field sent as JSON null gets through as the literal text "null". Please make each lesson stand on its own: a lesson without a teacher should be kept with a blank teacher, and one without its orderNum, subjectName or weekdays should be left out. A reply whose entries are all unusable must still count as a failure, while a genuinely empty list stays valid.

The loop over scheduleDetailList reads four strings from every entry with getString and collects the results in one list. The list is only cached after the loop has run to its end. getString throws a JSONException as soon as a name is absent, and getJSONObject does the same when an array element is not an object. Nothing inside the loop contains that exception, so the first flawed entry ends the work for the whole week, and the class comment says what follows: JSON errors send 110.

Take a reply with flag 164 and three entries, where the second has orderNum "2", subjectName "Music" and weekdays "3" but no teacherName. Under the present lines the first record is added, the second throws at teacherName, the third is never read, and the list is dropped before it reaches weekInfo. The parent loses three lessons because one has no teacher. With the new lines all three records are in the list, and the second carries an empty string under teacherName.

The other half of the problem is quieter. On Android, getString does not throw for a field that is present but JSON null; it returns the four-letter text "null". An entry whose weekdays is null is therefore stored today with weekdays set to "null", which names no day. A null teacherName likewise becomes a teacher called "null". isNull answers true both for an absent name and for an explicit null, so one check covers both cases and I do not need separate rules for them.

The four fields do not deserve the same treatment. orderNum and weekdays say where a lesson belongs in the week and subjectName says what it is, so without any of them there is nothing sensible to display. A teacher is extra information, and a lesson with nobody assigned yet is a believable state. I therefore treat the first three as required and let teacherName fall back to an empty string. I keep the key in the map in that case, because whatever reads these records probably expects all four keys to be there, and a missing one would hand it a Java null.

The smallest alternative would be to swap every getString for optString. That would stop the exception, but it would also let through lessons with an empty orderNum or weekdays, which moves the trouble to the code that places them, and it does nothing about the text "null". Wrapping the loop body in its own try and catch would save the neighbours, but it would throw away the lesson that merely lacks a teacher and would still miss the nulls. Reading one entry in a small method that returns either a complete record or null states the rule in one place and leaves the loop short.

Leaving entries out opens one trap. If every entry is unusable, the list ends up empty, and caching it would present a broken reply as a week without lessons. So after the loop I compare the two sizes: when the list is empty although scheduleDetailList has at least one element, I throw a JSONException, which joins the failure route the class already has for bad JSON and keeps the week out of weekInfo. When the server sends an empty array the condition is false, and an empty list is cached as it is now. A scheduleDetailList that is absent altogether still fails in getJSONArray, which I leave alone.

There is a cost, and I accept it: when some entries are dropped, the parent sees a week that is short of a lesson with no hint that something was left out. That is still better than showing none of it, and signalling it would need a new code that the handler would have to understand. I also do not judge values that are present but odd. An empty orderNum string passes through as it does today, and a numeric value is still turned into text by getString.

ParentSyllabus creates this callback with the activity and the week, and that construction does not change, nor do the keys of the records or the order of the lessons. For a reply in which all entries are complete, the resulting list is equal to the present one. The class comment does need rewording, because its plain statement about JSON errors no longer describes what happens to a flawed entry.

Tests should pin down the boundaries: a missing and a null teacherName both give an empty string; a missing or null orderNum, subjectName or weekdays removes only that entry; an array element that is not an object is passed over while its neighbours survive. Two more cases matter as a pair: an array whose only entry lacks weekdays must give 110 and leave weekInfo untouched, and an empty array must give 164 with an empty list cached.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one week's schedule request. On flag 164 it turns scheduleDetailList into
  * records of orderNum, subjectName, teacherName and weekdays, caches them in weekInfo under the
- * requested week, and forwards the flag to the syllabus handler; JSON errors send 110. After any
- * response reaches onSuccess, parsed or not, the headers of the week pages are set to the
+ * requested week, and forwards the flag to the syllabus handler. Each entry is read on its own:
+ * one that lacks orderNum, subjectName or weekdays is left out, and a lacking teacherName becomes
+ * an empty string. JSON errors send 110, and so does a list whose entries are all unusable. After
+ * any response reaches onSuccess, parsed or not, the headers of the week pages are set to the
  * requested week.
  */
 package cn.selvanor.cloud.paxy.activity.parent;
@@ -24,6 +26,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 final class SyllabusWeekCallback extends RequestCallBack {
+	// Without any one of these a lesson cannot be placed in the week or named.
+	private static final String[] REQUIRED_FIELDS = { "orderNum",
+			"subjectName", "weekdays" };
+
 	SyllabusWeekCallback(final ParentSyllabus activity, final String weekNumber) {
 		syllabus = activity;
 		// weekNumber must be a decimal integer string, because it is parsed to form the weekInfo
@@ -49,16 +55,17 @@
 							.getJSONArray("scheduleDetailList");
 					final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 					for (int j = 0; j < scheduleDetailList.length(); j++) {
-						final JSONObject jsonObj = scheduleDetailList
-								.getJSONObject(j);
-						final Map<String, String> record = new HashMap<String, String>();
-						record.put("orderNum", jsonObj.getString("orderNum"));
-						record.put("subjectName",
-								jsonObj.getString("subjectName"));
-						record.put("teacherName",
-								jsonObj.getString("teacherName"));
-						record.put("weekdays", jsonObj.getString("weekdays"));
-						list.add(record);
+						final Map<String, String> record = readLesson(scheduleDetailList
+								.optJSONObject(j));
+						if (record != null) {
+							list.add(record);
+						}
+					}
+					// An empty array is a valid week without lessons, but a week whose entries
+					// are all unusable must not be cached as if it were one.
+					if (list.isEmpty() && scheduleDetailList.length() > 0) {
+						throw new JSONException(
+								"No usable entry in scheduleDetailList");
 					}
 					// Caching before sending 164 matters, because the handler reads weekInfo for
 					// the selected week when it handles that code; for example the string "7" is
@@ -79,6 +86,29 @@
 		}
 	}
 
+	/*
+	 * Reads one entry of scheduleDetailList, or returns null when the entry is not an object or
+	 * lacks a required field. A JSON null counts as lacking, because getString would turn it into
+	 * the text "null".
+	 */
+	private static Map<String, String> readLesson(final JSONObject jsonObj)
+			throws JSONException {
+		if (jsonObj == null) {
+			return null;
+		}
+		final Map<String, String> record = new HashMap<String, String>();
+		for (final String field : REQUIRED_FIELDS) {
+			if (jsonObj.isNull(field)) {
+				return null;
+			}
+			record.put(field, jsonObj.getString(field));
+		}
+		// A lesson without a teacher is still worth showing.
+		record.put("teacherName", jsonObj.isNull("teacherName") ? ""
+				: jsonObj.getString("teacherName"));
+		return record;
+	}
+
 	private final ParentSyllabus syllabus;
 	private final String week;
 }
